On the prepayment screen, turning on the legal switch leaves the on-screen keyboard open after the amount is typed, so it can cover the account selector the user needs next. Accepting the terms should close the keyboard. Turning the switch off should not affect it.

onLegalSwitchChanged does one thing today: it passes isChecked to presenter.setAccountSelectorVisible, and the presenter replies through setAccountSelectorVisibility. Nothing in that handler deals with the soft keyboard. The user has probably just typed the prepayment amount, and tapping a switch does not normally dismiss the keyboard, so it can stay up over the lower part of the form just when the selector is meant to appear.

I want to close the keyboard in the switch handler, not in setAccountSelectorVisibility. That method is the presenter's reply, and it can probably arrive without any tap, for example when view state is applied again after the screen is recreated. The switch turning on is the clearer sign that amount entry is over. Closing the keyboard is purely a matter of this window, so the presenter does not need to know, and its call stays as it is for both values. InputMethodManager is the platform's way to do this, and the switch that fired the callback can supply the window token, so the handler needs no reference to the amount field.

With isChecked true, the present code only calls setAccountSelectorVisible(true); the new code first asks for the keyboard to be hidden, then makes the same call. With isChecked false, both versions call setAccountSelectorVisible(false) and nothing more, so someone who withdraws consent to correct the amount keeps the keyboard. If no keyboard is open, the hide request has nothing to do. The callback may also run while a checked switch is being restored, possibly before it has a window token; the request should then simply have no effect, which is worth checking on a device by rotating the screen.

CreditProductActivity opens this screen with startScreen(PrePaymentActivity.class), and that keeps working because only private behaviour changes. A UI test should type an amount, turn the switch on and expect the keyboard to be gone, then focus the amount again, turn the switch off and expect the keyboard to remain. A check that the presenter receives true and then false would pin down the existing contract.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -40,9 +42,24 @@
     /**
      * The switch does not touch the selector itself. The presenter decides and replies through
      * setAccountSelectorVisibility, so its state stays the one that counts.
+     * Accepting the terms also ends the amount entry, so the keyboard is closed to keep it from
+     * covering the selector. Withdrawing the consent leaves the keyboard as it is.
      */
     private void onLegalSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            hideAmountKeyboard(buttonView);
+        }
         presenter.setAccountSelectorVisible(isChecked);
+    }
+
+    /**
+     * Any view of this window can supply the token, so the amount field itself is not needed.
+     */
+    private void hideAmountKeyboard(View anchor) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @Override
